The wake-lock bookkeeping in the push alarm manager is fragile. The hold counter is static, but each manager instance creates its own wake lock. When the service replaces its manager while the count is above zero, the new lock can stay held for good. A release without a matching acquire drives the count negative, so a later holder loses its lock early. The counter is updated without any locking. Nothing bounds how long the device stays awake if a release is missed. Wake-lock handling should be process-wide and safe, so a missed release cannot drain the battery.

Right now the manager keeps a per-instance `wakeLock` field and a `static volatile int wakeLockCount`. `acquireWakeLock` creates the lock lazily and calls the plain `acquire()` only when the lock is not already held. It then increments the counter. `releaseWakeLock` decrements the counter and releases the lock when the lock is held and the counter is at or below zero. The comment on the field says the counter is static so that it counts acquire calls across all instances. That is exactly where the design breaks: the count is shared, but the lock it is meant to govern is not.

The service creates a new `PushAlarmManager` on restart, after calling `unregisterAction` and `cancelAllAlarms` on the old one. Suppose the old instance holds one acquire when that happens, say because an alarm callback never reached its release. Then `wakeLockCount` is 1 and the old instance's lock is held. The new instance's first `acquireWakeLock` creates a second lock, acquires it, and bumps the count to 2. The matching release brings the count to 1, which is not at or below zero, so the new lock is never released. Nothing reaches the old lock any more, so it stays held as well. Both locks have no timeout. The device is kept awake until the process dies.

The count can also go wrong within a single instance. A release with no acquire takes the count from 0 to -1. The next acquire finds the lock free, acquires it and leaves the count at 0. A second acquire raises it to 1. The first release then drops it to 0 and frees the lock, even though one caller still expects to hold it. So the "at or below zero" test lets one stray release absorb a later acquire.

On top of that, `volatile` does not make `++` and `--` atomic, and the lazy creation of the lock is not guarded at all. The alarm receiver probably calls these from the main thread. But the counter is shared across instances and the methods are package-visible, so I do not want correctness to rest on every caller staying on one thread.

I considered simply making the counter an instance field, so that it matches the per-instance lock. That fixes the cross-instance mismatch, but it changes the meaning of a package-visible static that other code may read. It also still leaves the old instance's lock stranded when the service swaps managers. Instead I will go the other way and make the lock itself static, so there is one partial wake lock per process. The count, the lock and a new static guard object then all live at the same scope. Every access to `wakeLock` and `wakeLockCount` happens inside `synchronized (WAKE_LOCK_GUARD)`. `wakeLockCount` keeps its name, its static scope and its `volatile` modifier, so any unsynchronized reader still sees a current value.

Lazy creation moves into a small private helper, which callers invoke while holding the guard. When it creates the lock it turns reference counting off with `setReferenceCounted(false)`. That matters because I also want a safety timeout. With a reference-counted lock, a timed release can race with our own `release()`, and releasing a lock that is no longer held throws. Without reference counting, a release on a lock that is no longer held is harmless, and acquiring again while held just restarts the timeout. Our own counter already does the reference counting, so the platform's counting only gets in the way.

For the timeout I add a constant of 60 seconds, `WAKE_LOCK_TIMEOUT = 60 * 1000L`. `acquireWakeLock` then always calls `acquire(WAKE_LOCK_TIMEOUT)`, including when the lock is already held. Each acquire therefore pushes the deadline out to a full timeout from now, and an active caller is never cut short by an older acquire's deadline. If every release is missed, the device still sleeps again at most one timeout after the last acquire. I accept that a callback taking longer than a minute could lose the lock partway through. The receiver only dispatches a command and reschedules an alarm, so a minute is generous. The constant stays package-visible, so it can be tuned or referenced in a test.

`releaseWakeLock` now ignores unmatched releases. If the count is already 0 or less, it resets it to 0, logs a debug line and returns. Otherwise it decrements and frees the lock once the count reaches exactly 0, if the lock exists and is still held. If the timeout already dropped the lock while holders remained, the count still drains normally, and the final release sees `isHeld()` false and does nothing. The documented behaviour is kept: with three acquires, only the third release frees the lock.

The service teardown also needs a clean break. I add a package-private method that sets the count to 0 and releases the shared lock if it is held, all under the guard. `unregisterAction` calls it after the receiver is unregistered. Once the receiver is gone, no alarm callback can arrive to perform the pending releases. A manager created afterwards should also start from zero rather than inherit a stale count. I call it unconditionally, outside the `registered` check, so a teardown that finds no receiver registered still drops a stale lock. `unregisterAction` is probably reached only from the service's teardown path, which runs on the same thread as receiver callbacks, so it should not cut into a callback that is still running. A receiver that does release after this is absorbed by the new unmatched-release rule.

Callers keep the same signatures and, with balanced calls, the same behaviour. The receiver still brackets its work with `acquireWakeLock` and `releaseWakeLock`, and the service still calls `unregisterAction` then `cancelAllAlarms`. What a caller can notice is deliberate. The lock now expires on its own one timeout after the latest acquire. Unregistering the action now also drops the wake lock. A stray release no longer steals a later holder's lock. Debug log lines now report the count on each change. The alarm scheduling, the pending-intent maps and their locking are untouched.

Replaying the two scenarios under the new code shows the difference. In the restart case, the old manager leaves one acquire outstanding. The service's `unregisterAction` resets the count to 0 and releases the shared lock. The new manager's acquire takes the count to 1 on the same shared lock, and its release takes it to 0 and frees the lock. Even if `unregisterAction` were skipped, the leftover acquire could only keep the device awake until the timeout ran out. In the stray-release case, the release at count 0 is ignored and the count stays 0. Two acquires take it to 2, and the first release leaves it at 1 with the lock held, as the second holder expects.

The class header comment describes the wake lock as a plain count with matching releases, so I rewrite it to state the shared lock, the ignored unmatched release, the timeout and the drop on unregister. The field comment, which says the lock is freed when the count reaches 0 or below, becomes wrong and is rewritten as well. So are the comments inside the acquire and release methods.

A test should check several things. Two acquires and one release leave the lock held with a count of 1. A release at count 0 leaves the count at 0 and does not disturb a lock acquired afterwards. `unregisterAction` leaves the count at 0 and the lock not held. Two manager instances share the same lock, so acquiring through one and releasing through the other frees it.

@@ -1,10 +1,12 @@
 /*
  * Schedules device-waking broadcast alarms keyed by an integer type through AlarmManager,
- * registers a receiver for alarm actions, and counts holders of a partial wake lock. Each alarm
- * type maps to one cached PendingIntent, created on first registration and reused afterwards, so
- * later registrations reschedule the same alarm. Both alarm maps are guarded by locking on
- * pendingIntents. registerAction and unregisterAction pair up through the registered flag. Each
- * acquireWakeLock needs a matching releaseWakeLock before the lock is dropped.
+ * registers a receiver for alarm actions, and counts holders of one partial wake lock shared by
+ * the whole process. Each alarm type maps to one cached PendingIntent, created on first
+ * registration and reused afterwards, so later registrations reschedule the same alarm. Both
+ * alarm maps are guarded by locking on pendingIntents. registerAction and unregisterAction pair
+ * up through the registered flag. Each acquireWakeLock needs a matching releaseWakeLock before
+ * the lock is dropped; an unmatched release is ignored, the lock never stays held longer than
+ * WAKE_LOCK_TIMEOUT after the latest acquire, and unregisterAction drops it outright.
  */
 package com.sina.push.service;
 
@@ -28,10 +30,25 @@
 	private AlarmReceiver alarmReceiver;	
 	PushPreferences pushSettings = null;
 	private AlarmManager alarmManager;
-	private PowerManager.WakeLock wakeLock;
-	/**
-	 * Static, so it counts outstanding acquire calls across all instances; releaseWakeLock frees
-	 * the lock only when the count reaches 0 or below.
+	/**
+	 * One partial wake lock shared by every instance in the process, created on first use. It is
+	 * only touched while holding WAKE_LOCK_GUARD.
+	 */
+	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * Guards wakeLock and wakeLockCount, which are shared by all instances.
+	 */
+	private static final Object WAKE_LOCK_GUARD = new Object();
+	/**
+	 * Longest time, in milliseconds, that the wake lock stays held after the latest
+	 * acquireWakeLock. Every acquire restarts this deadline, so a missed releaseWakeLock cannot
+	 * keep the device awake for longer than this.
+	 */
+	static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+	/**
+	 * Static, so it counts outstanding acquire calls across all instances, matching the shared
+	 * wakeLock. It is changed only under WAKE_LOCK_GUARD and never drops below 0;
+	 * releaseWakeLock frees the lock when it gets back to exactly 0.
 	 */
 	static volatile int wakeLockCount = 0;	
 	final SinaPushService service;
@@ -69,18 +86,30 @@
 		Logger.debug(sb.append("]").toString());
 	}
 
-	void acquireWakeLock() {
+	/**
+	 * Returns the shared wake lock, creating it on first use. Callers hold WAKE_LOCK_GUARD.
+	 */
+	private PowerManager.WakeLock obtainWakeLock() {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushService");
-		}
-		// The underlying lock is acquired only while it is not held, and the counter tracks the
-		// extra callers; for example, two acquires followed by one release leave the count at 1
-		// and the lock held.
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
-		wakeLockCount++;
+			// wakeLockCount does the counting; without platform reference counting, acquiring
+			// again only restarts the timeout, and releasing after the timeout has already
+			// dropped the lock is harmless instead of throwing.
+			wakeLock.setReferenceCounted(false);
+		}
+		return wakeLock;
+	}
+
+	void acquireWakeLock() {
+		synchronized (WAKE_LOCK_GUARD) {
+			// Acquired on every call, even while held, so that the timeout always runs from the
+			// latest acquire; the counter tracks the callers. For example, two acquires followed
+			// by one release leave the count at 1 and the lock held.
+			obtainWakeLock().acquire(WAKE_LOCK_TIMEOUT);
+			wakeLockCount++;
+			Logger.debug("acquireWakeLock: count=" + wakeLockCount);
+		}
 	}
 
 	public void cancelAlarm(int alarmType) {
@@ -145,11 +174,38 @@
 	}
 
 	void releaseWakeLock() {
-		wakeLockCount--;
-		// The lock is freed only once the count is back to 0; with three acquires, only the third
-		// release frees it.
-		if ((wakeLock != null) && wakeLock.isHeld() && (wakeLockCount <= 0)) {
-			wakeLock.release();
+		synchronized (WAKE_LOCK_GUARD) {
+			if (wakeLockCount <= 0) {
+				// An unmatched release must not push the count below 0, or a later acquire would
+				// be absorbed by it and the lock freed while that caller still needs it.
+				wakeLockCount = 0;
+				Logger.debug("releaseWakeLock: no outstanding acquire, ignored");
+				return;
+			}
+			wakeLockCount--;
+			// The lock is freed only once the count is back to 0; with three acquires, only the
+			// third release frees it. If the timeout already dropped it, there is nothing to do.
+			if ((wakeLockCount == 0) && (wakeLock != null) && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			Logger.debug("releaseWakeLock: count=" + wakeLockCount);
+		}
+	}
+
+	/**
+	 * Drops every outstanding acquire and frees the shared wake lock at once. Used when the alarm
+	 * receiver goes away, since no alarm callback can then come to make the matching releases,
+	 * and so that a manager created afterwards starts from a count of 0.
+	 */
+	void releaseAllWakeLocks() {
+		synchronized (WAKE_LOCK_GUARD) {
+			if (wakeLockCount > 0) {
+				Logger.debug("releaseAllWakeLocks: dropping " + wakeLockCount + " outstanding acquire(s)");
+			}
+			wakeLockCount = 0;
+			if ((wakeLock != null) && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 		}
 	}
 
@@ -177,6 +233,9 @@
 			registered = false;
 			this.service.unregisterReceiver(alarmReceiver);
 		}
+		// With the receiver gone no alarm callback will come to release what it acquired, so
+		// the shared wake lock is dropped here rather than left to its timeout.
+		releaseAllWakeLocks();
 	}
 	
 	public void cancelAllAlarms(){
